Audit log entries store only the integer code of their type, and nothing here turns such a code back into something readable. Anyone rendering or debugging a log entry has to hunt through the list by hand, and that list is deliberately out of numeric order: purge sits after 5 and 6, and conversions are scattered across 162, 211 and 212. We want a supported way to go from a stored code to the name of the constant that defines it, and to tell whether a code is known at all, without keeping a second hand-written table in step.

The class is a flat list of public static final int constants, each tagging one kind of audit log entry. The numbering has history in it. LOG_TYPE_FILE_PURGE is 4 but is declared after 5 and 6. Process codes 62 and 63 interleave with account codes 61 and 64 to 67. The conversion codes land at 162, 211 and 212. The comments already warn readers to look codes up by name, but the only direction the class supports is name to number. A stored log row holds just the number, so whoever reads it has nothing to go on but the source.

What I want is a reverse lookup that lives next to the constants. I also want it built from the constants themselves, so that a new LOG_TYPE_ code added later is covered automatically. A hand-maintained switch or map literal would duplicate all the values. It would also drift the first time someone adds a code and forgets the second list, which is exactly the mistake the scattered numbering invites.

So I plan to build a private, unmodifiable Map from Integer to String once, in a static initializer. It walks AccountingConstants.class.getFields() and keeps the fields that are static, of type int, and whose names start with LOG_TYPE_. The prefix sits in a private constant, NAME_PREFIX. I deliberately avoid naming it with the LOG_TYPE_ prefix, so nobody mistakes it for a log code. Two public static methods sit on top of the map. getLogTypeName(int) returns the constant's name or null. isKnownLogType(int) reports whether the code is defined at all.

Reflection is safe here because the constants are compile-time constant variables. They are initialised before any static initializer runs, whatever their textual position, so field.getInt(null) sees the real values. The fields are public, so IllegalAccessException should never happen. If it somehow does, wrapping it in ExceptionInInitializerError matches what a failing static initializer does anyway, rather than silently leaving codes out. serialVersionUID is package-private and a long, so getFields() does not return it and the filter would drop it regardless.

The class is Serializable, but the new state is static, so it adds nothing to the serialized form and the fixed serialVersionUID stays valid. A contracts test in the program already iterates AccountingConstants.class.getFields() over the public constants. The new map and prefix are private, and methods are not fields, so that loop still sees exactly the same set of public int constants as today.

Some examples. Asking for code 4 today means scanning the source to find LOG_TYPE_FILE_PURGE; afterwards getLogTypeName(4) returns "LOG_TYPE_FILE_PURGE". Code 162 gives "LOG_TYPE_CONVERT_FILE_TO_FOLDER", not anything near 161's LOG_TYPE_GET_USER. Code 8 falls in a gap between 7 and 11, so getLogTypeName(8) returns null and isKnownLogType(8) returns false. Codes 0 and negative numbers behave the same way.

On duplicates: the file states that every value is distinct, so I do not add a duplicate check that could make class initialisation fail. If two constants ever shared a value, the map would keep whichever field reflection returned last. That order is unspecified, so the distinctness rule matters even more once this lookup exists, and a test should enforce it. I also update the comment next to the purge constant. It tells readers to look codes up by name, and it should now also mention that a stored code can be turned back into its name.

A test should pin the round trip. For every public static int field starting with LOG_TYPE_, getLogTypeName(field.getInt(null)) must equal the field's name and isKnownLogType must be true. It should also check that a gap value such as 8 yields null and false, and that the number of distinct names equals the number of LOG_TYPE_ fields. That last check also guards the distinctness promise.

@@ -8,12 +8,42 @@
 package com.dv.edm.api.constants;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AccountingConstants implements Serializable {
    /**
     * Fixed explicitly so the serialization version check does not change when the class is edited.
     */
    static final long serialVersionUID = 7797632821138995073L;
+   /**
+    * Prefix shared by the names of all log type constants.
+    */
+   private static final String NAME_PREFIX = "LOG_TYPE_";
+   /**
+    * Maps each log type code back to the name of its constant. It is built once from the public
+    * LOG_TYPE_ fields, so new codes are picked up without further changes.
+    */
+   private static final Map<Integer, String> LOG_TYPE_NAMES;
+
+   static {
+      Map<Integer, String> names = new HashMap<Integer, String>();
+      for (Field field : AccountingConstants.class.getFields()) {
+         if (field.getType() == int.class && Modifier.isStatic(field.getModifiers())
+               && field.getName().startsWith(NAME_PREFIX)) {
+            try {
+               names.put(Integer.valueOf(field.getInt(null)), field.getName());
+            } catch (IllegalAccessException e) {
+               throw new ExceptionInInitializerError(e);
+            }
+         }
+      }
+      LOG_TYPE_NAMES = Collections.unmodifiableMap(names);
+   }
+
    /**
     * Session codes are 1 and 2.
     */
@@ -22,7 +52,7 @@
    public static final int LOG_TYPE_FILE_OPEN = 3;
    /**
     * Values do not follow declaration order; purge is 4 but is declared after 5 and 6, so look
-    * codes up by name.
+    * codes up by name. Use getLogTypeName to turn a stored code back into its constant name.
     */
    public static final int LOG_TYPE_FILE_OPEN_READ = 5;
    public static final int LOG_TYPE_FILE_OPEN_WRITE = 6;
@@ -143,4 +173,19 @@
    public static final int LOG_TYPE_REPORT_SCHEDULE_CREATE = 201;
    public static final int LOG_TYPE_REPORT_SCHEDULE_UPDATE = 202;
    public static final int LOG_TYPE_REPORT_SCHEDULE_DELETE = 203;
+
+   /**
+    * Returns the name of the constant that defines the given log type code, for example
+    * "LOG_TYPE_LOGIN" for 1, or null if no log type constant uses the code.
+    */
+   public static String getLogTypeName(int logType) {
+      return LOG_TYPE_NAMES.get(Integer.valueOf(logType));
+   }
+
+   /**
+    * Returns true if the given code is defined by one of the log type constants.
+    */
+   public static boolean isKnownLogType(int logType) {
+      return LOG_TYPE_NAMES.containsKey(Integer.valueOf(logType));
+   }
 }
